When a step calls into the app and the answer comes later, a steps file can only guess a fixed "wait MS". If the guess is too short, the following steps run before the answer arrives. If it is too long, every run is slower. Steps need a way to let time pass only until the pending answers arrive, with an upper bound, and to report any answer that still has not come.

Today a "call" step whose answer has not arrived is added to the `waiting` list and prints a note that the answer comes later. Only `run()` looks at that list again, after the last step, to print the calls still not done. In between, the only way to give the answer time is "wait MS", which calls `pass(ms)`. That moves the app's clock in 50 ms turns and sleeps 20 ms of real time per turn so download threads can progress. A steps file therefore has to pick a number. Downloads run on real threads against the stand-in server, so the right number is not fixed. Authors will tend to pick a generous value and pay for it on every run.

I want an "await" step, with an optional limit in milliseconds. It passes time in the same 50 ms turns as `pass`, but stops as soon as no entry in `waiting` is still not done, or when the limit is reached. I reuse `pass` for each turn rather than writing a new loop around `idleMainLooper`. That way each turn still sleeps, idles the main looper and runs `system()`, so download completions posted from their threads are delivered exactly as under "wait". The turn length is `Math.min(50, limit - waited)`, so the total never exceeds the limit. That matches how `pass` cuts its own last turn short. Without a number the limit defaults to 10000 ms. That is long enough for a local download, and it still ends a run whose answer never comes.

Some edge cases. With nothing pending, the loop condition fails at once, no time passes, and the step only prints that all answers are in after 0 ms. A limit of 0 or less also passes no time; the step just reports. The check uses `r.done` the same way `run()` does, and calls answered earlier stay in the list harmlessly. When the limit is reached, the still-pending calls are printed with the limit. `run()`'s final report is left as it is, so a call that stays unanswered is still listed again at the end. The settle that `run()` does after every step still follows "await" like any other step. The class comment that lists the step syntax needs the new line, because it is the only documentation of the steps file.

An example: a "call" whose answer is posted 300 ms of app time later. Followed by "wait 5000", it runs 100 turns, 5000 ms of app time and about 2 s of real sleep, and the answer prints early in that span. Followed by "await", it runs turns until the turn in which the answer arrives, and stops there. The answer is printed by the call's own callback, and then "  all answers in after 300 ms". If the answer never comes, "await 1000" runs 20 turns and prints "  still waiting after 1000 ms: " with the call.

A test should pin down three cases. An "await" with an empty `waiting` list passes no time. One that is answered stops at the first turn where `done` is true. An unanswered one stops at exactly the limit and names the call.

@@ -90,6 +90,8 @@
  *   dispose ID                  dispose it
  *   key NAME...                 key presses (KeyEvent names without KEYCODE_) to the activity in front
  *   wait MS                     let MS milliseconds pass
+ *   await [MS]                  let time pass until every call still waiting has its answer, at most
+ *                               MS milliseconds (default 10000); calls still unanswered are printed
  *   shot NAME                   PNG of the screen in front (960x540) into -Dshots (default target/shots)
  */
 @RunWith(ExampleRun.Runner.class)
@@ -350,6 +352,28 @@
             case "wait":
                 pass(Long.parseLong(w[1]));
                 return;
+            case "await": {
+                // Passes time in the same 50 ms turns as wait, so downloads and the system keep
+                // running, but stops at the first turn after which no call is left waiting.
+                long limit = w.length > 1 ? Long.parseLong(w[1]) : 10000;
+                long waited = 0;
+                while (waited < limit && waiting.stream().anyMatch(r -> !r.done)) {
+                    long turn = Math.min(50, limit - waited);
+                    pass(turn);
+                    waited += turn;
+                }
+                boolean all = true;
+                for (r4.j_2 r : waiting) {
+                    if (!r.done) {
+                        all = false;
+                        System.out.println("  still waiting after " + limit + " ms: " + r.call);
+                    }
+                }
+                if (all) {
+                    System.out.println("  all answers in after " + waited + " ms");
+                }
+                return;
+            }
             case "shot":
                 shot(w[1]);
                 return;
